The project-wide search for stray .prc files goes by file extension alone. A .prc file can also hold a shared library or some other Palm OS database that cannot be started, yet each of these is offered as a launchable beside the real applications, and the user finds out only when the launch goes nowhere.

Offer a stray .prc file only if its contents say that it is an application. Truncated or empty files should not be offered either. A file that cannot be read should stay on offer, with a warning. Files already known as launchables must not be affected.

The visitor in addUnbuildableLaunchables makes one decision about a file's nature: if the extension equals PrcBuildable.PRC_FILE_EXTENSION, it creates a bare PrcBuildable. After that it only asks whether result or unusedBuildables already contains an equal buildable. If neither does, the file goes into result. Nothing looks inside the file, so the name alone makes something launchable.

That is too generous for this format. A .prc file is a Palm OS resource database, and the extension covers applications, shared libraries, system extensions and more. What tells them apart is a four-character type code in the fixed database header. The header opens with a 32-byte name, followed by attributes, version, three dates, a modification number and two block references, which puts the type at byte 60 and the creator code right after it. An application has the type "appl".

So the question can be answered from the first 64 bytes. I considered filtering by name or folder instead, for instance leaving out anything in a lib directory, but that is guesswork about how people lay out their projects. The header is what the device itself relies on, and reading it costs one short read per candidate. I also considered putting the test into PrcBuildable, but a buildable made from a build script may stand for an output that does not exist yet, so a check on contents belongs with the search for existing files.

The order of the tests matters. I keep the two set lookups first and put the content check last in the condition. A file that is already known, in result or in unusedBuildables, then never gets opened, and its standing cannot change because of what its header says. Only files about to be added as bare buildables pay for the read.

Take a file mathlib.prc with the type "libr" that neither set contains. Today the extension matches, both contains calls return false, and it lands in result. With the check, the header is read, the four characters from byte 60 come out as "libr", that is not "appl", and the file is left out. A game.prc with "appl" at the same place passes and is added exactly as it is now.

Short files need a decision. If a .prc holds 40 bytes, the stream ends before the type code, so there is no evidence of an application and no device could install it anyway; it is left out without a warning. An empty file goes the same way. A single read call may also return fewer bytes than asked for on a perfectly good file, so I loop until all 64 bytes are in or the stream reports its end. Otherwise a healthy application could be mistaken for a truncated one.

A file that cannot be read is a different case from one that reads as something else. Here I know nothing, and hiding the file would take away a launchable the user has today because of a passing problem such as a lock. I therefore keep it and record a warning. The method already receives a MultiStatus for a failed walk, so the same channel fits. A CoreException contributes its own status, as the existing catch block does. An IOException has none, so I build a warning status from the file's path and the exception, with the plug-in id taken from the MultiStatus itself. That text needs no new message key.

These failures have to be handled per file, inside the helper, and not allowed to escape from the visitor. The visit method may throw CoreException, but that would end the whole project.accept call, and one bad file would hide every .prc that comes after it. Catching them next to the read keeps the walk going.

Workspace synchronisation is a trap of its own. A .prc file written by an external build is often newer on disk than the workspace believes, and a plain getContents call refuses such a file. That would turn an ordinary situation into a warning on every search. Calling getContents with force set to true reads what is on disk regardless, so a CoreException is left for real trouble, such as a file that has vanished from disk. The stream is closed in a finally block, because a walk over a large project should not leave handles open.

A few smaller things follow. The warnings parameter becomes final so that the anonymous visitor can pass it on, which makes no difference to overriding or to callers. The type is decoded as ISO-8859-1, where every byte maps to one character, so the comparison does not depend on the platform's default encoding. The class comment, the method's Javadoc and the comment above the condition all promise that every unknown .prc is added, so each needs to mention the application test.

Tests should pin down five cases: an "appl" file is offered, a "libr" file is not, a file shorter than 64 bytes is not and produces no warning, and a file whose contents cannot be read is offered with exactly one warning while later files are still found. The fifth is a non-application file that unusedBuildables already contains, which must remain there and cause no read. A stream that delivers its bytes in small pieces is also worth a case, since that is where a careless header read would fail.

@@ -3,8 +3,8 @@
  * jxe2prc task, getBuildableLaunchable resolves the task's outputFile to a project resource. It
  * pairs that resource with the JXE buildable the target depends on, and keeps the script,
  * platform, target name and description. addUnbuildableLaunchables walks the whole project and
- * adds each .prc file that neither given set already contains, as a bare buildable with no build
- * data.
+ * adds each .prc file that neither given set already contains and whose header marks it as an
+ * application, as a bare buildable with no build data.
  */
 package com.ibm.ive.prc.launchconfig;
 
@@ -17,6 +17,8 @@
 import com.ibm.ive.j9.launchconfig.JxeBuildable;
 import com.ibm.ive.prc.PrcPlugin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Set;
 
@@ -26,10 +28,18 @@
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
 
 public class PrcApplicationFinder extends AbstractBuildableFinder {
+
+	/** Offset of the four-character type code in the header of a Palm OS database. */
+	private static final int TYPE_OFFSET = 60;
+
+	/** Type code of a database that holds an application and not, say, a shared library. */
+	private static final String APPLICATION_TYPE = "appl"; //$NON-NLS-1$
 	
 	/**
 	 * @see AbstractBuildableFinder#getBuildableLaunchable(Element,BuildScript)
@@ -65,11 +75,12 @@
 	}
 	
 	/**
-	 * Adds every .prc file of the project that is not yet known as a launchable.
+	 * Adds every .prc file of the project that holds an application and is not yet known as a
+	 * launchable. A file that cannot be read is added too, and a warning is recorded for it.
 	 * 
 	 * @see com.ibm.ive.j9.launchconfig.AbstractBuildableFinder#addUnbuildableLaunchables(java.util.Set, java.util.Set, IProject, MultiStatus, IProgressMonitor)
 	 */
-	protected void addUnbuildableLaunchables(final Set result, final Set unusedBuildables, IProject project, MultiStatus warnings, IProgressMonitor monitor) {
+	protected void addUnbuildableLaunchables(final Set result, final Set unusedBuildables, IProject project, final MultiStatus warnings, IProgressMonitor monitor) {
 		// Inside the anonymous visitor, this would mean the visitor itself, so the finder is
 		// captured here first.
 		final ILaunchableFinder finder = this;
@@ -83,8 +94,10 @@
 						buildable= new PrcBuildable(file, finder);
 					}
 					// Each .prc file becomes a buildable without JXE data, and it is added only if
-					// neither set already contains an equal buildable.
-					if (buildable != null && !result.contains(buildable) && !unusedBuildables.contains(buildable)) {
+					// neither set already contains an equal buildable and the file may be an
+					// application. The contents come last, so that known files are never opened.
+					if (buildable != null && !result.contains(buildable) && !unusedBuildables.contains(buildable)
+							&& mayBeApplication(file, warnings)) {
 						result.add(buildable);
 					}
 				}
@@ -100,4 +113,46 @@
 			warnings.add(e.getStatus());
 		}
 	}
+
+	/**
+	 * Tells whether the .prc file may be offered as an application. A file that cannot be read
+	 * is recorded as a warning and gets the benefit of the doubt.
+	 */
+	private boolean mayBeApplication(IFile file, MultiStatus warnings) {
+		try {
+			// Forced, because a file written by an external build is often out of sync with the
+			// workspace, and that alone is no reason for a warning.
+			InputStream contents = file.getContents(true);
+			try {
+				return hasApplicationType(contents);
+			} finally {
+				contents.close();
+			}
+		} catch (CoreException e) {
+			warnings.add(e.getStatus());
+		} catch (IOException e) {
+			String msg = file.getFullPath() + ": " + e; //$NON-NLS-1$
+			warnings.add(new Status(IStatus.WARNING, warnings.getPlugin(), 0, msg, e));
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the type code in the database header. Contents that end before the type code is
+	 * complete are no application.
+	 */
+	private boolean hasApplicationType(InputStream contents) throws IOException {
+		byte[] header = new byte[TYPE_OFFSET + APPLICATION_TYPE.length()];
+		int length = 0;
+		// A single read may deliver less than requested.
+		while (length < header.length) {
+			int count = contents.read(header, length, header.length - length);
+			if (count < 0) {
+				return false;
+			}
+			length += count;
+		}
+		String type = new String(header, TYPE_OFFSET, APPLICATION_TYPE.length(), "ISO-8859-1"); //$NON-NLS-1$
+		return APPLICATION_TYPE.equals(type);
+	}
 }
